Resizing a picture always forces it to exactly the requested width and height, so any picture whose proportions differ from the target comes out stretched. A 1000x500 photo requested at 200x200 looks twice as tall as it should. Callers need a way to ask for an undistorted result that still has exactly the requested size: the picture should fill the whole target, and whatever does not fit should be cut off evenly from both ends of the side that is too long. Existing calls must keep giving the stretched result they give today.

getLoopResizedBitmap starts from the full source, takes the smaller of the two scale factors as ratio, halves while that ratio is below 0.5, and then resizes to exactly maxWidth by maxHeight whenever the size still differs. Nothing in that sequence looks at whether the source and the target have the same shape. The comment above the last resize says so openly: the aspect ratio is not kept.

The distortion is easy to see with numbers. For a 1000x500 source and a 200x200 target, ratio is the smaller of 0.2 and 0.4, so the image is halved to 500x250. The ratio is then 0.4, so it is halved again to 250x125. Now the ratio is 0.8 and the final resize takes 250x125 to 200x200. The width has shrunk to a fifth of the original and the height to two fifths, so a circle becomes an ellipse twice as tall as it is wide. There is a second cost: the height went down to 125 and then back up to 200, so detail is thrown away and then interpolated.

There are two obvious ways to keep the proportions. One is to fit the picture inside the target and return something smaller on one side, the other is to fill the target and cut the excess. The callers pass pairs taken from an array called bookWH, which probably describes fixed areas of a book, so a result with an unexpected size would push work onto them. Filling keeps the promise that the returned bitmap is exactly maxWidth by maxHeight, and that makes it the safer option to add here.

Cropping also fits how the method already begins. Its first step is Bitmap.createBitmap with an offset and a size that happen to cover the whole source. Passing a smaller centred rectangle to the same call is all the cropping needs, and the halving and the last resize can then run as they are. Cropping at the end would be worse, because by then the shorter side may already have been halved below its target.

I make it an explicit choice through a fourth parameter, cropToFill, and let the three-argument form pass false. With false the method takes the same full-size createBitmap call as before and goes through the same loop, so present callers get the same pixels. Turning cropping on for everyone would silently remove parts of pictures, which nobody should get without asking.

The rectangle comes from comparing proportions by cross multiplication: source width times target height against source height times target width. Comparing two float quotients could call equal shapes different because of rounding, and then trim a pixel for no reason. The products are computed as long, since large dimensions multiplied together can exceed an int. If the first product is larger the source is too wide and only its width shrinks; if it is smaller the source is too tall and only its height shrinks; if they are equal the full source is kept.

With cropping on, the 1000x500 example gives products of 200000 and 100000, so the cropped width is 100000 / 200 = 500 and the left offset is 250. The 500x500 piece has a ratio of 0.4, is halved once to 250x250, and is then resized to 200x200 with equal factors on both sides. A tall case works the other way: 600x1000 into 300x200 gives 120000 against 300000, so the height becomes 400 with a top offset of 300. That 600x400 piece has a ratio of exactly 0.5, so no halving happens and one resize ends at 300x200.

A few edges need care. The computed side is rounded to whole pixels, so after a crop the two scale factors can still differ slightly; the last resize absorbs that. With an extreme shape the rounded side could reach zero, which createBitmap rejects, so I hold it at one pixel or more. When the leftover is odd, integer division puts the spare pixel on the right or bottom. Small sources are still enlarged to the target, as they are now, only without distortion.

The comments need to follow, since both the description at the top and the one above the last resize speak only of stretching. A test should pin down that the three-argument call and the call with false give the same result, that a wide and a tall source both come out at exactly the target size with cropping on, and that the kept part is the middle. A source with differently coloured outer bands shows that last point well. A source that already has the target's proportions should lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Scales Android bitmaps through OpenCV and evens out the brightness of one Mat against another.
  * getLoopResizedBitmap halves the image with bitmapResize until the target is within a factor of
- * two, then does one final resize to the exact target size. bitmapResize converts the Bitmap to a
+ * two, then does one final resize to the exact target size. The image is stretched to that size
+ * unless the caller asks for it to be cropped to the target's proportions first.
+ * bitmapResize converts the Bitmap to a
  * Mat and back with the two converters, and releases each native Mat once it is no longer needed.
  */
 package com.fenrorex.dicabook.utils.openCV;
@@ -16,8 +18,23 @@
 import org.opencv.imgproc.Imgproc;
 
 public class OpenCVUtils {
+    /**
+     * Resizes to exactly maxWidth by maxHeight. The image is stretched if its proportions differ.
+     */
     public static Bitmap getLoopResizedBitmap(Bitmap src, int maxWidth, int maxHeight) {
-        Bitmap returnBitmap = Bitmap.createBitmap(src, 0,0,src.getWidth(), src.getHeight());
+        return getLoopResizedBitmap(src, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Resizes to exactly maxWidth by maxHeight. With cropToFill the image keeps its proportions:
+     * it fills the whole target, and what does not fit is cut off evenly from both ends of the
+     * side that is too long. Without it the image is stretched.
+     */
+    public static Bitmap getLoopResizedBitmap(Bitmap src, int maxWidth, int maxHeight,
+                                              boolean cropToFill) {
+        Bitmap returnBitmap = cropToFill
+                ? cropToProportions(src, maxWidth, maxHeight)
+                : Bitmap.createBitmap(src, 0,0,src.getWidth(), src.getHeight());
 
         int imgWidth = returnBitmap.getWidth();
         int imgHeight = returnBitmap.getHeight();
@@ -26,7 +43,8 @@
         float ratio = Math.min(maxWidth/(float)imgWidth,maxHeight/(float)imgHeight);
         float canvasWidth = imgWidth;
         float canvasHeight = imgHeight;
-        // Halve step by step while the target is less than half the current size
+        // Halve step by step while the target is less than half the current size. After a crop
+        // both sides have the same way to go, up to rounding.
         while(ratio<0.5) {
             returnBitmap = bitmapResize(returnBitmap, Math.round(canvasWidth/2f), Math.round(canvasHeight/2f));
             canvasWidth = returnBitmap.getWidth();
@@ -34,13 +52,37 @@
             ratio = Math.min(maxWidth/canvasWidth, maxHeight/canvasHeight);
         }
 
-        // The last resize goes to exactly maxWidth by maxHeight, so the aspect ratio is not kept;
-        // the 250x200 from the example ends at 200x200.
+        // The last resize goes to exactly maxWidth by maxHeight. Without a crop the aspect ratio
+        // is not kept: for a 200x200 target, a 1000x500 source is 250x125 here and gets stretched.
+        // After a crop only a rounding difference is left.
         if(canvasWidth != maxWidth || canvasHeight != maxHeight) {
             returnBitmap = bitmapResize(returnBitmap, maxWidth, maxHeight);
         }
 
         return returnBitmap;
+    }
+
+    /**
+     * Cuts out the largest centred part of src that has the proportions of width by height.
+     */
+    private static Bitmap cropToProportions(Bitmap src, int width, int height) {
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+
+        // Cross products compare the proportions exactly; long keeps them from overflowing.
+        long srcProduct = (long) cropWidth * height;
+        long targetProduct = (long) cropHeight * width;
+        if(srcProduct > targetProduct) {
+            // Too wide: the full height stays
+            cropWidth = Math.max(1, (int) Math.round(targetProduct / (double) height));
+        } else if(srcProduct < targetProduct) {
+            // Too tall: the full width stays
+            cropHeight = Math.max(1, (int) Math.round(srcProduct / (double) width));
+        }
+
+        int left = (src.getWidth() - cropWidth) / 2;
+        int top = (src.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight);
     }
 
     public static Bitmap bitmapResize(Bitmap src, int width, int height) {
